On the message centre screen, a single tap on the clear button wipes every message with no question asked, so a slip of the finger loses them all. Ask the user to confirm before clearing when there are messages, and let them back out. With an empty list, the button should behave as it does now.

The clear button is registered with the activity itself as its listener, exactly like the back arrow and the mark-all-read button beside it. A tap therefore goes straight into the activity's onClick, with no step in between where the user can change their mind. The button sits next to read_allmsg in the setup code and probably on the screen too, so a mis-tap is easy, and cleared messages probably cannot be brought back.

I give clear_msg its own listener, which asks first and only then passes the same view on to the activity's onClick. The alternative is to build the question inside that onClick, but then the clearing code has to move into a callback or a separate method. Putting the question at registration leaves the clearing path as it is, and the item-click listener set up just below already uses the same anonymous-class style. A platform AlertDialog is enough, and it needs only two imports.

With three messages in messagePush, a tap today reaches onClick at once. With the new listener it opens a dialog, and onClick runs only after 确定; 取消 has no handler, so it just closes the dialog, and so does the back key. With messagePush null or of size zero there is nothing to lose, so the tap is forwarded immediately, as today. The view has to be final because the inner dialog callback uses it after the outer method has returned.

The list could be reloaded while the dialog is open, for instance if the user leaves and comes back. The callback holds no copy of the list, so confirming acts on whatever messagePush is at that moment; I should check that onClick tolerates an empty or null list there. A test should pin down that cancelling leaves the messages alone, that confirming clears them, and that an empty list brings up no dialog. PersonalCenter opens this screen with a plain Intent, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.evleria.enavi.Act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,24 @@
 	clear_msg = (LinearLayout) findViewById(R.id.clear_msg);
 	read_allmsg = (LinearLayout) findViewById(R.id.read_allmsg);
 	imageBtn_left.setOnClickListener(this);
-	clear_msg.setOnClickListener(this);
+	clear_msg.setOnClickListener(new OnClickListener() {
+	    public void onClick(final View v) {
+		// Clearing takes every message at once, so it is confirmed first. With no messages there
+		// is nothing to lose and the tap goes straight through.
+		if (messagePush == null || messagePush.size() <= 0) {
+		    MessageBoxAct.this.onClick(v);
+		    return;
+		}
+		new AlertDialog.Builder(MessageBoxAct.this)
+			.setMessage("确定清空所有消息？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				MessageBoxAct.this.onClick(v);
+			    }
+			})
+			.setNegativeButton("取消", null).show();
+	    }
+	});
 	read_allmsg.setOnClickListener(this);
 	mListView.setOnItemClickListener(new OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> adapterview, View view,
